When a WifiReport fails to come together, nothing in its builder says why. Reading tagged input can stop early at a tag it cannot handle and hand back a partial report with no trace of where it stopped. A repeated header or summary tag is quietly merged into the value already held. A build that fails the initialization check throws without saying which parts were present. Each of these states should be recorded through the standard Java logging framework, with the tag, field and count details needed to understand a bad report. Behaviour, results and exceptions must not change.

This builder has three ways to fill a report: explicit setters, mergeFrom from another report, and readFrom over tagged input. It also has one way to finish, build. readFrom loops on input.e() until it gets tag 0. Tag 10 is read as a header, 18 as a summary and 26 as an item. Any other tag goes to input.b. If input.b refuses it, the method simply returns this. The caller then gets a builder holding whatever was gathered, with no sign that reading stopped short rather than at the end of input. That is the main blind spot. A report whose later items vanish looks the same as one that never had them.

The second blind spot is the merge of repeated fields. When a header tag arrives and the message already has a header, the new SignedRequestBuilder is seeded with the old header before input.a fills it. Two header tags therefore combine instead of the second replacing the first. The summary works the same way. That is correct protobuf behaviour, but it explains odd field values, and nothing records when it happens. The existing header may come from an earlier tag or from a mergeFrom done before reading.

The third is build(). When isInitialized() is false it throws com.a.a.k with no argument. I don't know what that exception carries. I would rather not pass it a message, since I can't be sure such a constructor exists. What I can do is log, just before the throw, whether the header and summary are set and how many items the list holds. hasHeader(), hasSummary() and items are already used on this.message in this file. A second call to build() gets an IllegalStateException whose message is already clear, so logging that one adds little. I leave it alone.

I use java.util.logging because it is in the standard library and the file depends on nothing else. That means two imports and one static final Logger named after the class. The levels follow how often each event fires. FINE is for reading that stops at an unhandled tag, since that is unusual and worth seeing. FINER is for the normal end-of-input summary and for repeated-field merges, which can be chatty. WARNING is for the failed initialization check, just before the exception. The concatenated messages sit inside isLoggable guards and the two merge messages are constant strings, so a disabled logger costs one check and nothing is built.

To make the end-of-read messages useful, readFrom counts how many header, summary and item tags it consumed. The counters are local ints, incremented at the top of cases 10, 18 and 26, and they are only read by the log calls. For the stop case I also split the tag into field number, tag >>> 3, and wire type, tag & 7. Someone reading the log should not have to decode raw varints. Take an input with one header tag, two item tags and then tag 34 that input.b declines. Today the result is a builder with a header and two items, and no record of any of it. With the change the same builder comes back, and a FINE record reads "stopped at tag 34 (field 4, wire type 2) after header tags=1, summary tags=0, item tags=2". An input that ends cleanly after tag 10 and tag 18 yields a FINER line with header tags=1, summary tags=1, item tags=0.

I keep the return paths exactly as they are. Case 0 still returns this, the default branch still breaks when input.b accepts the tag and returns this otherwise, and setHeader, setSummary and addItem are called as before. In build(), the order of the initialization check and the null check is unchanged. The new block sits inside the first if, so this.message is known to be non-null there. The exception types and the IllegalStateException text stay the same. The comment in the default branch still holds, and I extend it to say the stop is logged. The readFrom javadoc about merging repeated tags remains accurate.

There are a few edge cases. The merge log fires whenever hasHeader() is true on entry to case 10, including when the header came from mergeFrom before reading started. So I word it as merging into the existing header rather than calling it a repeated tag in the input. The counters cover a single readFrom call only, which suits both a(...) and b(...), since each makes exactly one such call. Logging never touches the message, so output stays unaffected whether logging is on or off.

A test should attach a handler to the class logger at FINEST. It should feed an input whose tag stream ends with an unhandled tag and check the single FINE record's text and the returned builder's contents. Feeding two header tags should produce one merge record. A builder left uninitialized and then built should produce the WARNING record before the com.a.a.k is thrown.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WifiReportBuilder extends com.a.a.g {
+    private static final Logger LOGGER = Logger.getLogger(WifiReportBuilder.class.getName());
     private WifiReport message;
 
     private WifiReportBuilder() {
@@ -97,6 +100,11 @@
      */
     public final WifiReport build() {
         if (this.message != null && !this.message.isInitialized()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("WifiReport is not initialized: header set=" + this.message.hasHeader()
+                        + ", summary set=" + this.message.hasSummary()
+                        + ", items=" + this.message.items.size());
+            }
             throw new com.a.a.k();
         }
         if (this.message == null) {
@@ -121,37 +129,54 @@
      * ScanBatch, so items accumulate in input order.
      */
     private WifiReportBuilder readFrom(com.a.a.b input, com.a.a.e registry) {
+        int headerTags = 0;
+        int summaryTags = 0;
+        int itemTags = 0;
         while (true) {
             int tag = input.e();
             switch (tag) {
                 case 0:
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("WifiReport read complete: header tags=" + headerTags
+                                + ", summary tags=" + summaryTags + ", item tags=" + itemTags);
+                    }
                     return this;
                 case 10:
+                    headerTags++;
                     SignedRequestBuilder headerBuilder = SignedRequest.newBuilder();
                     if (this.message.hasHeader()) {
+                        LOGGER.finer("WifiReport header tag read; merging into the existing header");
                         headerBuilder.mergeFrom(this.message.getHeader());
                     }
                     input.a(headerBuilder, registry);
                     setHeader(headerBuilder.buildPartial());
                     break;
                 case 18:
+                    summaryTags++;
                     DeviceInfoBuilder summaryBuilder = DeviceInfo.newBuilder();
                     if (this.message.hasSummary()) {
+                        LOGGER.finer("WifiReport summary tag read; merging into the existing summary");
                         summaryBuilder.mergeFrom(this.message.getSummary());
                     }
                     input.a(summaryBuilder, registry);
                     setSummary(summaryBuilder.buildPartial());
                     break;
                 case 26:
+                    itemTags++;
                     ScanBatchBuilder itemBuilder = ScanBatch.newBuilder();
                     input.a(itemBuilder, registry);
                     addItem(itemBuilder.buildPartial());
                     break;
                 default:
                     // An unknown tag that input.b cannot handle ends reading with the fields
-                    // gathered so far.
+                    // gathered so far; the stop is logged with the tag that caused it.
                     if (input.b(tag)) {
                         break;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("WifiReport read stopped at tag " + tag + " (field " + (tag >>> 3)
+                                + ", wire type " + (tag & 7) + ") after header tags=" + headerTags
+                                + ", summary tags=" + summaryTags + ", item tags=" + itemTags);
                     }
                     return this;
             }
